Publishing an article with images is unreliable. Every src and href in the HTML is sent for upload, including addresses that are already http or https, such as a link the author typed. Those uploads are likely to fail and block the publish. The same local image used twice is uploaded twice. A response without a "url" quietly replaces the image with an empty source. After a failure, the other callbacks keep running and each shows its own toast. Retrying while old uploads are still pending can mix the two attempts and publish HTML that still holds local paths.

Today onClickPublish takes the editor HTML into contentHtml and asks the editor for getAllSrcAndHref. It starts one OkHttp3Utils.upLoadFile call per entry and counts successes in index against max. When index reaches max it calls publishArticle, which clears the draft and hides the loading indicator. Each success replaces every occurrence of the uploaded path with the "url" field of the response. A failure hides the loading indicator and shows "上传失败".

The list is used exactly as the editor returns it, and that causes the first problem. Anything that is not a local file still goes to upLoadFile. An inserted hyperlink produces an href with an https address. A draft that was partly published before, or HTML pasted from elsewhere, can hold http or https image sources. Handing such an address to a file upload almost certainly fails, so the article cannot be published at all. Even if the upload somehow succeeded, swapping a remote address for a freshly uploaded copy is wrong. Only local paths, the kind insertImage puts in from the picker, need uploading.

Duplicates are the second problem. If the same cropped image is inserted twice, the list most likely contains its path twice. max then counts it twice and two identical uploads go out. The first success already replaces both occurrences, because String.replace swaps every match. So the second upload is pure waste, and it adds one more request that can fail and block the publish.

The third problem is the response check. optString("url") returns an empty string when the field is missing. The present code still increments index and replaces the local path with "". If that was the last pending upload, it publishes HTML with src="" and treats it as success, clearing the saved draft as well. A response without a url has to count as a failed upload.

The fourth problem is the failure path. onFilure only dismisses loading and toasts. The remaining callbacks of the same attempt keep arriving. Two failures give two toasts, and nothing marks the attempt as dead. Worse, the counters are plain fields that the next onClickPublish resets. Suppose the user retries after a failure while slow uploads from the first attempt are still in flight. Those old callbacks then increment the new index and rewrite the new contentHtml. index can reach max before the new uploads finish, and publishArticle runs on HTML that still holds local paths.

For the list, I filter and deduplicate before counting. A small helper walks the entries through a LinkedHashSet so the first-seen order stays. It skips empty entries and anything starting with http:// or https://, compared without regard to case, and returns a plain ArrayList. A null list becomes an empty one, so the existing "publish as it is" branch still covers both the null case and the nothing-to-upload case. It only tests for size zero now. I use regionMatches with ignoreCase rather than lower-casing the whole string, which sidesteps locale-dependent lower-casing and needs no extra import.

I could instead have filtered inside the loop and decremented max for skipped entries. But max must be final before the first callback can possibly arrive. Computing the list up front keeps the counting honest and keeps the loop simple.

For stale callbacks, I give every publish a generation number. uploadBatch is incremented on each onClickPublish, including the branch with nothing to upload, and each listener captures it in a final local called batch. A callback whose batch no longer equals uploadBatch returns at once, so an older attempt can no longer touch index or contentHtml. I prefer this to cancelling the calls. Whether the upload helper exposes a way to cancel is not something this class relies on. The Call passed into the callbacks arrives too late to help, and a comparison against a counter is enough on the main thread.

A flag, uploadFailed, covers failures within one attempt. It resets when a publish starts. A failure, or a success without a url, goes through one helper that sets the flag, dismisses loading and shows the existing "上传失败" text. Every later callback of that batch sees the flag and returns. The user gets exactly one toast, and that attempt can never call publishArticle. I also move index++ below the url check, so only real successes count toward max.

I keep the rest of the success path as it is, including the whole-string replace. The message texts, the "url" response field and the "save_draft" key stay unchanged, because the server response format and stored drafts depend on them. The class header comment says publish uploads every src or href, which stops being true, so I reword it to describe local paths, remote addresses left alone, and a failure stopping the attempt. The inline comment about three paths is reworded for local paths. The field comments for the new state explain why they exist.

An example makes the difference concrete. Say the HTML holds one local image path twice and one https link. Today max is 3 and three uploads start, one of them the https address. If that one fails, the user sees "上传失败" and nothing is published. After the change, the helper returns a single entry and max is 1. One upload runs, replace swaps both occurrences of the path, index reaches 1, and publishArticle gets HTML that still holds the untouched link.

A second example covers the bad response and the retry. Say there are two local images and the second response is {} with no url. Today index reaches 2, the second path becomes an empty string and the article is published with a broken image. After the change, that response marks the batch as failed and publishArticle is not called. If the first image's upload then finishes late and the user has already pressed publish again, its callback carries an older batch number and is ignored.

Tests should fix this behaviour in place. A mix of local paths, duplicates and http or https addresses, in any letter case, should yield distinct local paths in their original order. A null or all-remote list should publish directly. An empty url must not publish and must not clear the draft. Two failures in one batch should toast once. Callbacks from a superseded batch must leave index and contentHtml alone. One edge stays as it was: if one local path is a prefix of another, replace can still touch both, which this change does not address.

@@ -2,8 +2,10 @@
  * Rich-text article editor with a locally saved draft. setUpView restores any draft stored under
  * the SPUtils key "save_draft". The image button inserts a picked and cropped photo, save stores
  * the current HTML as the draft, and preview opens PreViewWebActivity with it. Publish uploads
- * every src or href found in the HTML and swaps each local path for the returned URL. Once all
- * uploads have succeeded, it hands the final HTML to publishArticle, which clears the draft.
+ * each distinct local src or href found in the HTML, leaves http and https addresses untouched,
+ * and swaps each local path for the returned URL. Once all uploads of the latest publish have
+ * succeeded, it hands the final HTML to publishArticle, which clears the draft. A failed upload,
+ * or a response without a URL, stops that publish with a single failure message.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -32,6 +34,8 @@
 import com.lanrario.yashanghui.utils.GlideEnginePicSelect;
 import com.lanrario.yashanghui.utils.MyActivityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +53,16 @@
     private String contentHtml = "";
     private int index = 0;//已上传完成的数量
     private int max = 0;//需要上传的总数
+    /**
+     * Incremented on every publish; upload callbacks of an earlier publish compare against it and
+     * are ignored once a newer publish has started.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when an upload of the current publish fails, so that later callbacks of the same batch
+     * neither publish nor repeat the failure message.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void setUpView() {
@@ -122,25 +136,38 @@
     public void onClickPublish(View view) {
         showLoading();
         contentHtml =  binding.richEditor.getHtml();
-        List<String> allSrcAndHref = binding.richEditor.getAllSrcAndHref();
-        // With nothing to upload, the HTML is published as it is.
-        if (allSrcAndHref == null || allSrcAndHref.size() == 0) {
+        List<String> uploadPaths = collectLocalPaths(binding.richEditor.getAllSrcAndHref());
+        // A new publish supersedes any uploads still running from an earlier one.
+        uploadBatch++;
+        uploadFailed = false;
+        // With no local file to upload, the HTML is published as it is.
+        if (uploadPaths.size() == 0) {
             publishArticle(contentHtml);
             return;
         }
-        // The counters reset on each publish. With three paths, max is 3, and publishArticle runs
-        // in the callback where the third success brings index to 3.
+        // The counters reset on each publish. With three distinct local paths, max is 3, and
+        // publishArticle runs in the callback where the third success brings index to 3.
+        final int batch = uploadBatch;
         index = 0;
-        max = allSrcAndHref.size();
+        max = uploadPaths.size();
         AppLog.e("rex", "上传进度：" + index + "/" + max);
-        for (String path : allSrcAndHref){
+        for (String path : uploadPaths){
             OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD),
                     new ResultListener() {
                         @Override
                         public void onSucess(Call call, String responseInfo) {
-                            index ++;
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
+                            }
                             String jsonObject = JsonUtils.pareJsonObject(responseInfo).optString("url");
                             AppLog.e("上传返回  " + responseInfo);
+                            // A response without a url would leave an empty src or href behind,
+                            // so it counts as a failed upload.
+                            if (TextUtils.isEmpty(jsonObject)) {
+                                onUploadFailed();
+                                return;
+                            }
+                            index ++;
                             // Every occurrence of the local path in the HTML is replaced by the
                             // "url" field of the upload response.
                             contentHtml = contentHtml.replace(path, jsonObject);
@@ -152,8 +179,10 @@
 
                         @Override
                         public void onFilure(Call call) {
-                            dismissLoading();
-                            ToastUtils.showShort("上传失败");
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
+                            }
+                            onUploadFailed();
                         }
 
                     });
@@ -169,6 +198,38 @@
         AppLog.e("发布结果 " + contentHtml);
         SPUtils.getInstance().put("save_draft","");
         dismissLoading();
+    }
+
+    /**
+     * Marks the current publish as failed, hides the loading indicator and tells the user once.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        dismissLoading();
+        ToastUtils.showShort("上传失败");
+    }
+
+    /**
+     * Returns the distinct entries of srcAndHref that still point to local files, in their first
+     * order. Addresses that are already http or https stay in the HTML as they are.
+     */
+    private List<String> collectLocalPaths(List<String> srcAndHref) {
+        List<String> paths = new ArrayList<>();
+        if (srcAndHref == null) {
+            return paths;
+        }
+        for (String path : new LinkedHashSet<>(srcAndHref)) {
+            if (TextUtils.isEmpty(path) || isRemoteUrl(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
